The billing-record screen gets confused when paging requests overlap or run past the end. If you pull to refresh while a load-more is still pending, or the other way round, a reply is merged as if it were for whichever page is current when it arrives. That can duplicate rows or drop them.

Loading more after the last page also keeps moving the page counter on with every empty reply, so later records are skipped. Replies should only affect the list they were requested for. Load-more should stop with a short "no more records" notice once the list is complete, until the next refresh.

Today the activity builds a single HttpRequest in initDatas with one shared ItemsCallback. onLoadMore increments page and then resends that request with a new start value. onRefresh sets page to 1 and resends it. The callback decides between replacing and appending by reading the current value of page when the reply arrives, not the page that particular request asked for. onError undoes the increment by stepping page back when it is above 1.

The first weakness comes from that shared state. Suppose page 1 is showing rows A and B and the user triggers load-more. page becomes 2 and the request is in flight. Before it answers, the user pulls to refresh, which sets page back to 1 and sends page 1 again. When the page-2 reply with row C arrives, page == 1 holds, so items becomes just C. The refresh reply then replaces it again.

The reverse order is worse. A refresh is pending with page at 1, and the user scrolls to the bottom and fires load-more, so page becomes 2. The refresh reply with A and B now lands in the append branch and gives A, B, A, B. The page-2 reply then adds C, giving A, B, A, B, C. Because the single callback cannot tell its replies apart, no check at response time can fix this.

The second weakness is the end of the list. When a later page comes back with no rows, the append branch adds nothing, but page has already moved on. Say page 2 is empty. page stays at 2, the next load-more asks for 3, that is empty too, and page reaches 3. If new records appear on the server later, page 2 is never asked for again until a refresh. Meanwhile every pull at the bottom costs a request and shows nothing.

I want each request to carry the page it asked for. The cleanest way is a small helper that builds a fresh RequestParams2 and HttpRequest for a target page. Each request gets its own ItemsCallback constructed with that page. HttpRequest takes its callback in the constructor, and the file shows no way to swap it, so a new request per page is the only way to give each reply its own identity.

I keep assigning the dataRequest field to the latest request so nothing that holds the field loses it. With the request rebuilt each time, user_id is read from prefs for every page request instead of once in initDatas. That matters after the expired-token branch opens LoginDialog: the next refresh then sends whatever login is stored at that point. The comment beside that parameter has to say it is read at send time.

Stale replies need a marker. I add a generation counter that onRefresh raises before sending page 1, and every callback records the generation it was sent in. A refresh always wins over anything still pending. A reply whose generation no longer matches is dropped whole in onSuccess, onError and onFinish.

onFinish has to be part of this. Otherwise an old load-more finishing late would stop the spinner of the refresh that is still running, and would clear the pending marker.

The pending marker is a loadingPage field, set when a request is sent and cleared in the current callback's onFinish. onLoadMore refuses to send while it is nonzero and just closes the footer again with setLoadingMore(false). Within one generation there is therefore at most one request in flight, which keeps the append path simple.

I considered letting load-more queue behind a pending refresh. But the user would then see the footer spin for a page whose base list is not there yet, and simply closing it is what the layout already does on finish.

page now means the last page whose rows are shown, and it moves only when a reply delivers rows. A load-more asks for page + 1. A page-1 reply sets page to 1 and replaces items. A later reply with rows appends them, or takes them over in the existing null branch, and moves page to the target. A later reply with no rows, or a null list, leaves items and page alone and clears a hasMore flag.

With page advancing only on success, the decrement in onError is no longer needed and would now be wrong, because it would step back below the rows actually shown. I drop it and replace its comment. The rest of onError, the emptyText null check and the no-network display stay exactly as they are.

When hasMore is false, onLoadMore closes the footer and shows a short Toast saying there are no more records, without contacting the server. onRefresh sets hasMore back to true before asking for page 1, so new records can be reached again after a pull. The Toast needs the android.widget.Toast import. The text is a literal in the same way the title text already is.

Rerunning the examples under the new lines: with A and B shown and load-more pending for page 2, a refresh raises the generation and asks for page 1. The late C reply is dropped, the refresh reply sets items to A and B, and only then does onFinish clear the spinner. With a refresh pending, load-more is refused, so duplication cannot happen. For the end of the list: A and B on page 1, C on page 2, and an empty page 3 leaves A, B, C with page at 2. Every further load-more shows the notice, and no request goes out until the next refresh.

Startup also runs through this path. initDatas sends page 1 in generation 0. onResume sets the layout refreshing, which probably calls onRefresh and sends page 1 in generation 1. The generation-0 reply is then ignored rather than rendered twice. If setRefreshing(true) does not call the listener, the generation-0 request is simply the current one. onLoadMore no longer depends on dataRequest already existing, and the null branch still covers items being unset.

Nothing visible to other classes changes. listView, emptyText and totalLayout stay static and public with the same meaning, so the adapter's visibility toggling keeps working. The token message check, the adapter creation and setData path, and the total text set from expSum on every current successful reply are unchanged. The request still goes to the same URL with the same user_id and start parameters. The header comment and the page field comment need rewriting to describe per-request callbacks, generations and the end-of-list flag.

A test should pin down several things with controlled replies. A refresh sent while a load-more is pending discards the later page's reply. Load-more is refused while a refresh is pending. An empty later page keeps page unchanged and stops further requests until a refresh, and that refresh re-enables them. A failed load-more leaves page at the last shown page, so the retry asks for the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's paged billing records with a spending total, refreshed on pull and on each
- * resume and extended on load-more. initDatas builds one HttpRequest with the stored uid and page
- * 1. onRefresh and onLoadMore change only its start parameter and resend it, so they depend on
- * initDatas having run. ItemsCallback replaces the rows for page 1, appends for later pages and
- * updates the total; the list, message text and total layout sit in static fields that onDestroy
- * clears.
+ * resume and extended on load-more. Every page is fetched by its own HttpRequest carrying the
+ * stored uid and the page number, with an ItemsCallback that remembers which page it asked for.
+ * A refresh starts a new generation so replies to older requests are dropped, load-more waits
+ * for the pending request and stops once a later page comes back empty, and page only advances
+ * when a later page actually delivers rows. ItemsCallback replaces the rows for page 1, appends
+ * for later pages and updates the total; the list, message text and total layout sit in static
+ * fields that onDestroy clears.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -47,7 +50,17 @@
     public static TextView emptyText;
     private SwipeToLoadLayout refreshLayout;
     private HttpRequest dataRequest;
+    /**
+     * Last page whose rows are shown; a load-more asks for page + 1 and page only moves once
+     * that reply has delivered rows.
+     */
     private int page = 1;
+    /** Becomes false when a later page comes back without rows; a refresh sets it again. */
+    private boolean hasMore = true;
+    /** Page of the request in flight, or 0 when none is pending. */
+    private int loadingPage;
+    /** Raised by each refresh so replies to requests sent before it are dropped. */
+    private int generation;
     private ImageView backButton;
     private TextView titleText;
     public static FrameLayout totalLayout;
@@ -82,14 +95,23 @@
     public void initDatas() {
         super.initDatas();
         items = new ArrayList<>();
+        requestPage(1);
+    }
+
+    /**
+     * Sends one page request. Each request gets its own callback that remembers the page it
+     * asked for and the refresh generation it was sent in.
+     */
+    private void requestPage(int target) {
         RequestParams2 params = new RequestParams2();
-        // user_id is added from the stored uid as read, with no empty check.
+        // user_id is added from the stored uid as read at send time, with no empty check.
         params.addParam("user_id", prefs.getData("uid"));
-        params.addParam("start", page);
+        params.addParam("start", target);
+        loadingPage = target;
         dataRequest = new HttpRequest(true,
                 ApiUrls.ASSET_LIST_URL,
                 params,
-                new ItemsCallback());
+                new ItemsCallback(target, generation));
         dataRequest.doNet();
     }
 
@@ -107,10 +129,18 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        // Only start changes; user_id keeps the value read in initDatas.
-        dataRequest.replaceParam("start", page);
-        dataRequest.doNet();
+        // While a request is pending the footer is closed again without asking the server.
+        if (loadingPage != 0) {
+            refreshLayout.setLoadingMore(false);
+            return;
+        }
+        // Once a later page came back empty, load-more stays off until the next refresh.
+        if (!hasMore) {
+            refreshLayout.setLoadingMore(false);
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
@@ -123,35 +153,68 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        dataRequest.replaceParam("start", page);
-        dataRequest.doNet();
+        // A refresh wins over any pending request: the new generation makes older replies stale.
+        generation++;
+        hasMore = true;
+        requestPage(1);
     }
 
     class ItemsCallback extends ResponseCallback<AssetListResponse> {
+
+        /** Page this request asked for. */
+        private final int targetPage;
+        /** Refresh generation the request was sent in. */
+        private final int requestGeneration;
+
+        ItemsCallback(int targetPage, int requestGeneration) {
+            this.targetPage = targetPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /** True once a later refresh has been sent, so this reply no longer matches the list. */
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
 
         @Override
         public void onFinish() {
+            // A stale reply leaves the spinners and the pending marker to the newer request.
+            if (isStale()) {
+                return;
+            }
+            loadingPage = 0;
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoadingMore(false);
         }
 
         @Override
         public void onSuccess(AssetListResponse assetListResponse) {
+            // Replies to requests sent before the latest refresh are dropped whole.
+            if (isStale()) {
+                return;
+            }
             // This exact message is taken as an expired login: the dialog opens and the list and
             // total stay as they were.
             if ("token无效或已过期".equals(assetListResponse.getMessage())) {
                 LoginDialog.popDialog(activity);
             } else {
                 // Example: page 1 returns rows A and B, which become items; load-more on page 2
-                // returns C, giving A, B, C. The null branch covers a later page arriving while
-                // items is still null.
-                if (page == 1){
-                    items = assetListResponse.getData().getPage();
+                // returns C, giving A, B, C and moving page to 2. An empty page 3 leaves the rows
+                // and page as they are and ends load-more until the next refresh. The null branch
+                // covers a later page arriving while items is still null.
+                List<AssetListResponse.AssetListData.AssetItem> rows =
+                        assetListResponse.getData().getPage();
+                if (targetPage == 1){
+                    items = rows;
+                    page = 1;
+                }else if (rows == null || rows.isEmpty()){
+                    hasMore = false;
                 }else if (items == null){
-                    items = assetListResponse.getData().getPage();
+                    items = rows;
+                    page = targetPage;
                 }else {
-                    items.addAll(assetListResponse.getData().getPage());
+                    items.addAll(rows);
+                    page = targetPage;
                 }
                 if (adapter == null){
                     adapter = new AssetRecordAdapter(activity, items);
@@ -167,10 +230,10 @@
 
         @Override
         public void onError() {
-            // Stepping back means the next load-more asks for the failed page again; page 1 is
-            // never decremented.
-            if (page > 1) {
-                page--;
+            // Failures of stale requests are ignored. page only moves on success, so after a
+            // failed load-more the next one asks for the same page again.
+            if (isStale()) {
+                return;
             }
             // emptyText is null once onDestroy has cleared the static views, so an error arriving
             // after that leaves the screen untouched.
